When a push message carries an image, its notification is held back until the image download ends, and that wait has no limit. On a slow connection the title and text arrive late, and they may never arrive if the system stops the process first. An image that loads within about two seconds should still appear with the text in a single notification. Otherwise the text should show by then, and the picture should join that same notification if it arrives within eight seconds overall. The late picture must not alert again or bring back a notification the user has already dismissed.

The user reads the title and body first, and the image is decoration. Today the order is the other way round. When feature is not null, the code calls feature.get() while it builds the BigPictureStyle, and only afterwards does it reach notificationManager.notify. Everything the user could read is ready before that call, yet it waits for the bitmap.

The cause is the form of get() being used. Without arguments it blocks until the load succeeds or fails, so the length of the wait is decided by the network. The catch block does handle a failure well, because get() throws before setStyle runs and the big text style set on the builder survives. A load that is merely slow throws nothing, so the catch block never helps there.

This matters more in a messaging service than it would on a screen. Firebase Cloud Messaging expects onMessageReceived to finish within a short window, and the system is free to stop the process after that. If this happens during get(), notify is never called and the message is probably lost to the user. Glide's own network timeouts probably end many stalled loads, but a connection that trickles data can outlast them, so I want a limit in this class.

The smallest remedy is a single get() with a timeout, falling back to text. I don't like it alone, because one number has to serve two aims. A short limit throws away images that need four or five seconds, and a long limit keeps the text waiting just as long. Posting the text at once and always adding the picture later is the other simple choice, but then every image message is posted twice, even when the bitmap is ready almost immediately.

So I split the wait in two. The first wait is two seconds, and if the bitmap arrives within it, there is one post with the picture, as there is now. If it does not, the text is posted and a second wait of up to six seconds begins on the same FutureTarget. The target allows this, since a get() that times out does not cancel the load. The image waits therefore add up to eight seconds at most, and I think that leaves reasonable room within the messaging window.

Some example timings show the difference. With an image that needs 500 milliseconds, the present code posts once after roughly that time, and so does the new code. With an image that needs five seconds, the present code shows nothing for five seconds. The new code shows the text after two seconds and updates it with the picture at about five. If a load would take thirty seconds, the present code stays silent for all thirty, whereas the new code posts the text after two and gives up on the picture after eight.

A failed load needs no special branch. Suppose the download fails after 300 milliseconds. The first wait ends with an exception, awaitImage returns null, and the text is posted straight away. The second wait then asks a target that has already failed, which throws again without blocking, so the method returns. The user sees the big text notification at about the same moment as today.

The update has to replace the text notification, not sit beside it. That works because notificationId is computed once per message and both calls to notify use it. The id is now taken before the waiting starts, whereas today it is taken after the image has loaded. It still comes from the current time, so the existing comment about two posts in the same millisecond remains correct.

Posting again under the same id would normally alert again, and on a high-importance channel that means a second sound and a second pop-up for one message. I therefore call setOnlyAlertOnce(true) on the builder, but only on the path where the text has already gone out. The first post of a message still alerts as before, and the single-post path does not touch that setting at all.

There is also a new hazard that the present code cannot have. Up to six seconds pass between the text and the picture, and the user may swipe the notification away or tap it, which removes it because setAutoCancel(true) is set. A plain notify would then bring it back. Before updating, I look for the id in notificationManager.activeNotifications and stop if it is gone. That property exists only from Android M, so on older versions the check is skipped and a dismissed notification could reappear there. I accept that limit, since tracking dismissals by hand would need a delete intent and a receiver.

The check has a small race of its own. The system handles notify asynchronously, so a bitmap that lands within moments of the text post might be compared with a list that does not contain the notification yet. The result would be a text notification without its picture, which is the harmless side to fail on. The two-second first wait also makes this unlikely, because cached and fast images never reach the check.

The Glide target must be released on every path, and there are now several: picture in time, picture late, load failed, notification gone. I put the call to clear in a finally block around postWithImage, so the early returns cannot skip it. It still runs after the last notify, which matters because the bitmap belongs to Glide and must not be recycled before the notification has been handed over. The current code would also leave the target uncleared if notify threw, and the finally block covers that as well.

Blocking is still acceptable here only because the work runs off the main thread, as the comment above the load says. I keep that remark but point it at awaitImage, since that is where the waiting now happens. awaitImage catches Exception as broadly as the present code does, so a timeout, a failed load and a call from the wrong thread all end in the text version. A message without an image URL has a null feature and is posted directly, with no wait and no second post.

Tests should pin down the order and number of posts. A load that completes at once should give one notification with the picture style, and a failing load should give one with the big text style. A load that finishes after the first wait should give a text post followed by an update under the same id with the only-alert-once flag set. Cancelling the notification between those two moments should leave nothing showing. The timed cases need a controllable image load, and the existing test, which passes only a data map with a link to onMessageReceived, probably never gets as far as this code.

@@ -3,8 +3,9 @@
  * high-priority system notification. sendNotification reads the title, body, image URL and the
  * "link" data entry, and creates the head-up channel on Android O and later. It wraps the link in
  * an intent to PushReceiveActivity, which becomes the tap action. An image URL is fetched through
- * Glide as a bitmap for the big picture style and large icon. Each post gets a request code and
- * notification id derived from the current time.
+ * Glide as a bitmap for the big picture style and large icon. When the image is slow, the text is
+ * posted first and the same notification is updated if the image still arrives in time. Each
+ * message gets a request code and notification id derived from the current time.
  */
 package com.ralnerix.copinapp.presentation.service
 
@@ -13,12 +14,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.ralnerix.copinapp.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class PushService : FirebaseMessagingService() {
 
@@ -68,8 +72,8 @@
                 PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
 
-        // submit() starts the load and returns a FutureTarget; the blocking get() calls below wait
-        // for it, so this relies on running off the main thread.
+        // submit() starts the load and returns a FutureTarget; awaitImage() blocks on it for a
+        // limited time, so this relies on running off the main thread.
         val feature = if(imageUrl == null) null
         else this.let {
             Glide.with(it)
@@ -90,35 +94,54 @@
             .setStyle(bigTextStyle)
             .setAutoCancel(true)
 
-        // With an image, the big picture style replaces the big text style
-        if (feature != null){
-            try {
-                builder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(feature.get())
-                    .bigLargeIcon(null)
-                )
-                // The second get() reads the same completed future and does not load the image
-                // again.
-                builder.setLargeIcon(
-                    feature.get()
-                )
-            } catch (e: Exception) {
-                // The big text style stays when the image cannot be loaded.
-            }
-        }
-
         // Time-based ids keep earlier notifications from being replaced, unless two are posted in
         // the same millisecond.
         val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
+        if (feature == null) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        try {
+            postWithImage(notificationManager, notificationId, builder, feature)
+        } finally {
+            // Releases the Glide target once the last version has been posted.
+            Glide.with(this).clear(feature)
+        }
+    }
+
+    /**
+     * Posts once when the image loads quickly. Otherwise the text goes out first, and the same
+     * notification is updated if the image still arrives in time.
+     */
+    private fun postWithImage(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        feature: FutureTarget<Bitmap>
+    ) {
+        var image = awaitImage(feature, IMAGE_GRACE_SECONDS)
+        if (image == null) {
+            notificationManager.notify(notificationId, builder.build())
+            image = awaitImage(feature, IMAGE_EXTRA_SECONDS) ?: return
+
+            // A notification that was tapped or dismissed during the wait must not come back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == notificationId }
+            ) return
+
+            // The text has already alerted the user, so the update stays silent.
+            builder.setOnlyAlertOnce(true)
+        }
+
+        // With an image, the big picture style replaces the big text style
+        builder.setStyle(NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null)
+        )
+        builder.setLargeIcon(image)
         notificationManager.notify(notificationId, builder.build())
-
-        if (feature != null) {
-            this.let {
-                // Releases the Glide target once the notification has been posted.
-                Glide.with(it).clear(feature)
-            }
-        }
     }
 
     /**
@@ -127,4 +150,20 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private fun awaitImage(feature: FutureTarget<Bitmap>, seconds: Long): Bitmap? =
+        try {
+            feature.get(seconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // The big text style stays when the image is late or cannot be loaded.
+            null
+        }
+
+    private companion object {
+        // How long the text waits for the image before it is posted alone.
+        const val IMAGE_GRACE_SECONDS = 2L
+
+        // How much longer the image may take to be added to the posted text.
+        const val IMAGE_EXTRA_SECONDS = 6L
+    }
 }
